The cached painter always renders into an off-screen image and keeps it, whatever its size. A very wide or tall component, such as a stretched progress bar, can therefore pin several large ARGB images in memory. Each one costs four bytes per pixel and stays in the cache until it is pushed out. Subclasses need a way to cap this. Above a chosen number of pixels, the picture should be painted straight onto the target and never cached. Existing painters that do not ask for a limit must behave exactly as today.

Today `paint` returns early for an empty size. Otherwise it builds a `Key` from width, height, arguments and background and looks it up in `myCache`. On a miss it allocates a `BufferedImage` of type `TYPE_INT_ARGB` at exactly `w` by `h`, paints into it through `paintToImage` and stores it. The only bound is the entry count passed to the constructor, which `removeEldestEntry` enforces. Nothing bounds the size of a single entry.

For small, fixed-size decorations the count limit is enough. A progress bar, though, can be as wide as its window, and every width change produces a new key. With a count of, say, eight, the cache can hold eight full-width strips at four bytes per pixel. That memory gains nothing, because large pictures are rarely redrawn at exactly the same size.

I want an opt-in pixel limit. A second protected constructor takes `maxCachedImages` and a `long maxImagePixels`, and the one-argument constructor delegates to it with `Long.MAX_VALUE`. I use `long` for the limit and compute the area as `(long) w * h`. Both dimensions are positive `int`s, so their product can exceed the `int` range. For 65536 by 65536, `int` arithmetic would wrap to 0 and slip under any limit, while the `long` product is 4294967296 and compares correctly. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply means nothing is ever cached. That could be useful for debugging a painter.

When the area exceeds the limit, `paint` takes `g.create(x, y, w, h)`. This gives graphics translated to the target origin and clipped to the target rectangle. It passes those to `paintToImage` with the same `w`, `h` and `args`, disposes the copy in a `finally` block, and returns without touching the cache. Reusing `paintToImage` keeps subclasses unchanged: the method still paints at (0, 0) with the given size and never sees where the result lands. The clip also keeps a painter that draws slightly past its bounds from spilling onto neighbours, much as the image bounds do today.

I considered an overridable hook that lets a subclass decide per call whether to cache. The constructor parameter is simpler, though. It fits the existing `maxCachedImages` style, and the decision depends only on size, which the base class already knows. A limit in bytes would be an alternative, but pixels are what the caller thinks in, and the image type is fixed anyway.

There is one behavioural difference on the direct path. Painting onto the target graphics instead of a fresh transparent image means a painter that relies on clearing to transparency, or on `AlphaComposite` modes that assume an empty destination, would composite against whatever is already there. For ordinary drawing with the default source-over composite the result is the same. The `paintToImage` documentation has to say that the graphics may be translated and clipped target graphics rather than an image's. The class and `paint` comments also need a sentence about the limit.

Take an example with the limit set to 100000. A 2000 by 30 bar has 60000 pixels. Both today and with the limit, it is cached on first paint and drawn from the image afterwards. A 4000 by 40 bar has 160000 pixels. Today that allocates and caches a 640000-byte image. With the limit it is painted through the translated graphics on every call, and the cache stays as it was. Under the one-argument constructor the limit is `Long.MAX_VALUE`. No product of two `int`s can exceed it, so every existing painter, including the progress bar painter, behaves exactly as before.

A test should check the following. A painter built with a limit invokes `paintToImage` on every call above the limit, and once for repeated calls at or below it. The boundary case, area exactly equal to the limit, is cached because the comparison is strictly greater. The output drawn directly lands at (x, y) and stays inside the target rectangle. The negative-limit constructor throws.

@@ -11,17 +11,33 @@
 /**
  * Painter that paints into translucent images once and then draws the cached image. Images are
  * kept per size, arguments and component background; the least recently used one is dropped when
- * more than the given number are cached.
+ * more than the given number are cached. Pictures larger than an optional pixel limit are painted
+ * straight onto the target graphics and never cached.
  */
 public abstract class CachedImagePainter
   {
     private final Map<Key, BufferedImage> myCache;
+    private final long myMaxImagePixels;
 
     /**
-     * Creates a painter that keeps at most maxCachedImages images.
+     * Creates a painter that keeps at most maxCachedImages images of any size.
      */
     protected CachedImagePainter(final int maxCachedImages)
       {
+        this(maxCachedImages, Long.MAX_VALUE);
+      }
+
+    /**
+     * Creates a painter that keeps at most maxCachedImages images and paints pictures with more
+     * than maxImagePixels pixels (width times height) directly instead of caching them.
+     */
+    protected CachedImagePainter(final int maxCachedImages, final long maxImagePixels)
+      {
+        if (maxImagePixels < 0)
+          {
+            throw new IllegalArgumentException("maxImagePixels must not be negative: " + maxImagePixels);
+          }
+        myMaxImagePixels = maxImagePixels;
         myCache = new LinkedHashMap<Key, BufferedImage>(16, 0.75f, true)
           {
             @Override
@@ -34,18 +50,33 @@
 
     /**
      * Paints the picture for the given arguments at (0, 0) with the given size into the graphics
-     * of a fresh transparent image.
+     * of a fresh transparent image, or, for pictures over the pixel limit, into graphics that are
+     * translated and clipped to the target area.
      */
     protected abstract void paintToImage(Component c, Graphics g, int w, int h, Object[] args);
 
     /**
      * Draws the picture for the given arguments at (x, y) with the given size, painting it only
-     * when no cached image fits. Nothing is drawn for an empty size.
+     * when no cached image fits. Nothing is drawn for an empty size. Pictures with more pixels than
+     * the limit are painted directly each time and not cached.
      */
     public void paint(Component c, Graphics g, int x, int y, int w, int h, Object[] args)
       {
         if (w <= 0 || h <= 0)
           {
+            return;
+          }
+        if ((long) w * h > myMaxImagePixels)
+          {
+            Graphics cg = g.create(x, y, w, h);
+            try
+              {
+                paintToImage(c, cg, w, h, args);
+              }
+            finally
+              {
+                cg.dispose();
+              }
             return;
           }
         Key key = new Key(w, h, args, c.getBackground());
